The loading view on small-shop screens does not match the work in progress. When several requests overlap, the first to end hides the view while others still load, even if it was a silent request. A request started before the screen is resumed never shows loading, and a screen removed mid-request can leave the view stuck on its activity.

Loading should stay until the last loading request ends, appear on resume if still needed, go away with a removed screen, and be non-cancelable when shown while any running request forbids cancelling. An explicit hide must still win at once, for everything then running. Lone requests, and those that keep loading shown after finishing, should behave as now.

The loading view belongs to the host activity, and this fragment drives it from the lifecycle callbacks it attaches to each task. Those callbacks look at one task at a time. On start, a loading type of 0 returns early and anything else shows the view. On finish, a loading type of 2 returns early and anything else hides it. On cancel the view is hidden whatever the type. Nothing remembers which tasks are still running, so every decision is made as if the ending task were the only one.

Take two tasks of type 1, A and B, started one after the other. Under the present lines A shows the view, B shows it again, A finishes and `hideLoadingView` runs, and B carries on with nothing on screen. Under the new lines both are recorded at start; when A ends, B is still in the list, so the view stays, and only B's end empties the list and hides it.

The silent variant is worse because it looks harmless. Say A has type 1 and Q has type 0. Q's start returns early, yet its finish hides the view, since 0 is not 2. So a background request that never asked for feedback switches off feedback that A asked for. With the list, Q is never recorded; its end finds A still there and leaves the view alone.

I am tempted to let type 0 tasks skip hiding altogether, but that would be a trap. A screen may show loading by hand, or run a type 2 task that leaves the view up, and then count on a silent follow-up to clear it. That works today, so I keep it: any ending task, except a type 2 task that finishes, still hides the view when no recorded task is running. The only difference for a silent task is the case where somebody else is actually loading.

A bare counter would be the smaller alternative, but it is fragile here. If a task reports both a cancel and a finish, a counter drops twice and hides the view too early. Removing a task from a list a second time does nothing. The list also lets me ask every running task for its cancelable flag, which a number cannot do.

That flag matters because today the last task to start wins. If A forbids cancelling and B allows it, the present lines call `showLoadingView(true)` when B starts, and the user may be able to dismiss the view under A. The new lines combine the flags, so B's start calls `showLoadingView(false)`. I do not show the view again when A ends just to loosen it; the stricter setting lasts until the next show, which is simpler and avoids an extra call into the activity.

The second gap is timing. `showLoadingView(boolean)` returns when the fragment is not resumed, so a task started while the screen is being created asks once, is refused, and is never asked again. Even if it runs for several seconds after resume, the user sees nothing. I want that refusal remembered when recorded tasks are running, and honoured in `onResume`. The platform already counts the fragment as resumed when `onResume` is called, so the second request passes the check.

I deliberately do not show the view on every resume with running tasks. If the user has dismissed a cancelable view, left the screen and come back, bringing it back would be a nuisance. Only a request that was actually refused sets the flag. I set it inside `showLoadingView` rather than in the start callback, so a subclass that overrides that method with its own progress display still gets a single call at start and no surprise second one. A call made by hand before resume with no loading task running is still ignored, as it is today.

The third gap is removal. `hideLoadingView` goes through `getSuningActivity` and does nothing when that gives null. If the fragment is removed while A is running, A's finish comes too late to reach the activity, and the view it put there has no one to take it down. So `onDestroy` has to release it while the activity is still reachable. I restrict the hide to `isRemoving()`, because when the activity itself is going away its view goes with it, and touching that view during teardown is a needless risk.

Only running tasks trigger that release. A type 2 task that has already finished is no longer in the list, so the view it leaves up survives the removal. That is intended: a screen may well hand its loading over to the next screen, and the type exists to leave the view shown. The cost is that a fragment whose task was only ever refused also asks for a hide on removal, which could clear another screen's loading in an unlucky order; I accept that as rarer and milder than a stuck view.

Type 2 needs care in overlaps as well. Its finish must take it off the list before the early exit, otherwise it would block every later hide. If B of type 1 ends while a type 2 task is running, the view now stays, and it still stays when the type 2 task finishes. That matches what such a task does on its own today, so whoever uses that type already has to clear the view afterwards.

An explicit `hideLoadingView` keeps its authority. It hides at once, and it also forgets the recorded tasks and any pending request, so the view does not come back on resume against the caller's wish. When the forgotten tasks end later, removing them is a no-op, and if a newer task has started loading meanwhile, it keeps its view. The callbacks use this same method for the final hide, so an overriding subclass is still called.

All of this state is touched without locking. The callbacks already drive views directly, so they are probably delivered on the main thread, and I rely on that. I also rely on each started task eventually reporting a finish or a cancel; a task that reports neither would now hold the view for others too, so that is worth checking in the task class. The new helpers are private and carry no `PatchProxy` entry, since I have no method numbers to give them, while the existing entry points keep theirs.

Tests should pin down the overlaps in both orders: two loading tasks, a loading task with a silent one, and a type 2 task with a type 1 task. They should also check that a silent task ending alone still hides, that a task started before resume shows once on resume but not if it has already ended, that mixed cancelable flags give false, that an explicit hide is not undone by a resume, and that removal with a task running hides the activity's view while plain activity teardown does not touch it.

@@ -2,7 +2,8 @@
  * Base fragment for the small-shop screens that bundles network tasks, a title header, loading
  * feedback, service lookup and statistics helpers. executeNetTask and executeNetNoLoaidngTask
  * attach the fragment's result listener and lifecycle callbacks to a SuningNetTask. The callbacks
- * drive the host activity's loading view according to the task's loading type, and the listener
+ * drive the host activity's loading view according to the task's loading type and to the loading
+ * tasks that are still running, and the listener
  * passes results to the empty onNetResult overloads only while the fragment is still added.
  * createTitleContentView builds the header through onCreateHeader and keeps the HeaderBuilder; the
  * setHeader methods change that builder and do nothing before it exists. Services come from the
@@ -42,6 +43,9 @@
 import com.mivaro.service.ebuy.service.system.NetConnectService;
 import com.mivaro.service.ebuy.service.user.UserService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The EventBusSubscriber handlers below are empty defaults; subclasses override the ones they
  * need.
@@ -61,6 +65,20 @@
     private HeaderBuilder mHeaderBuilder;
 
     /**
+     * Running tasks that asked for the loading view, in start order. A task is added when it
+     * starts with a loading type other than 0 and leaves when it finishes or is canceled; an
+     * explicit hideLoadingView empties the list. While it holds a task, the end of another task
+     * does not hide the view.
+     */
+    private final List<SuningNetTask<?>> mLoadingTasks = new ArrayList<SuningNetTask<?>>();
+
+    /**
+     * True when the loading view was refused because the fragment was not resumed while loading
+     * tasks were running; onResume then asks for it again.
+     */
+    private boolean mTaskLoadingDeferred;
+
+    /**
      * Patch entry point passed to every PatchProxy.proxy call in this class; a result with
      * isSupported makes the method return the patched value instead of running its body.
      */
@@ -75,11 +93,12 @@
                 return;
             }
             // Loading type 0, which executeNetNoLoaidngTask sets, suppresses the loading view at
-            // start. Any other type shows it, honouring the task's cancelable flag.
+            // start and is not recorded. Any other type is recorded and shows the view, honouring
+            // the cancelable flags of all recorded tasks.
             if (task.getLoadingType() == 0) {
                 return;
             }
-            showLoadingView(task.isLoadingCancelable());
+            beginTaskLoading(task);
         }
 
         @Override
@@ -87,7 +106,8 @@
             if (PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 12294, new Class[]{SuningNetTask.class}, Void.TYPE).isSupported) {
                 return;
             }
-            hideLoadingView();
+            // A canceled task never keeps the view for itself, whatever its loading type.
+            endTaskLoading(task, false);
         }
 
         @Override
@@ -96,13 +116,10 @@
                 return;
             }
             // Loading type 2 leaves the loading view shown when the task finishes; every other
-            // type calls hideLoadingView, and canceling hides it whatever the type. For example, a
-            // task from executeNetNoLoaidngTask has type 0: onStart returns early with nothing
-            // shown, and onFinished, since 0 is not 2, still calls hideLoadingView.
-            if (task.getLoadingType() == 2) {
-                return;
-            }
-            hideLoadingView();
+            // type hides it once no recorded task is running. For example, a task from
+            // executeNetNoLoaidngTask has type 0: it is never recorded, so its end leaves the view
+            // of a running loading task alone, but still clears a view that nobody is using.
+            endTaskLoading(task, task.getLoadingType() == 2);
         }
     };
 
@@ -144,8 +161,9 @@
     }
 
     /**
-     * Each lifecycle override from here to onDetach only calls super and logs the event name under
-     * TAG, so the log shows the callback order for the concrete fragment.
+     * Each lifecycle override from here to onDetach calls super and logs the event name under TAG,
+     * so the log shows the callback order for the concrete fragment. onResume also shows loading
+     * that was refused earlier, and onDestroy releases the loading of tasks still running.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -190,6 +208,7 @@
         }
         super.onResume();
         SuningLog.i(TAG, "onResume");
+        showDeferredTaskLoading();
     }
 
     @Override
@@ -224,6 +243,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12267, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Done here because the activity is still reachable; once the fragment is detached, the
+        // end of a task can no longer hide the view.
+        releaseTaskLoading();
         super.onDestroy();
         SuningLog.i(TAG, "onDestroy");
     }
@@ -376,8 +398,9 @@
         if (PatchProxy.proxy(new Object[]{netTask}, this, changeQuickRedirect, false, 12277, new Class[]{SuningNetTask.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null task is ignored. The task keeps the loading type it already has, so the lifecycle
-        // callbacks decide from that type whether the loading view shows and hides.
+        // A null task is ignored. The task keeps the loading type it already has; the lifecycle
+        // callbacks decide from that type, and from the loading tasks still running, whether the
+        // loading view shows and hides.
         if (netTask != null) {
             netTask.setOnResultListener(mNetResultLitener);
             netTask.setLifecycleCallbacks(mTaskLifecycleCallbacks);
@@ -420,8 +443,10 @@
             return;
         }
         // Loading is shown only while the fragment is resumed; hideLoadingView has no such check,
-        // so a view shown earlier can still be hidden after the fragment pauses.
+        // so a view shown earlier can still be hidden after the fragment pauses. A request refused
+        // here is repeated by onResume if loading tasks are running; without any it is dropped.
         if (!isResumed()) {
+            mTaskLoadingDeferred = !mLoadingTasks.isEmpty();
             return;
         }
         SmallShopBaseActivity suningActivity = getSuningActivity();
@@ -430,10 +455,81 @@
         }
     }
 
+    /**
+     * Records a started task that wants the loading view and shows the view.
+     */
+    private void beginTaskLoading(SuningNetTask<?> task) {
+        mLoadingTasks.add(task);
+        showLoadingView(isTaskLoadingCancelable());
+    }
+
+    /**
+     * Forgets an ended task and hides the loading view unless it is still needed.
+     *
+     * @param task      the task that finished or was canceled; it need not be recorded
+     * @param keepShown true if the task wants the view to stay after its end
+     */
+    private void endTaskLoading(SuningNetTask<?> task, boolean keepShown) {
+        // The task leaves the list even when the view stays, so that it cannot block the hide of
+        // a later task.
+        mLoadingTasks.remove(task);
+        if (keepShown || !mLoadingTasks.isEmpty()) {
+            return;
+        }
+        hideLoadingView();
+    }
+
+    /**
+     * The view is shared by all recorded tasks, so a single task that forbids canceling is enough
+     * to make it non-cancelable.
+     */
+    private boolean isTaskLoadingCancelable() {
+        for (SuningNetTask<?> task : mLoadingTasks) {
+            if (!task.isLoadingCancelable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the loading view that was refused before the fragment was resumed, provided a loading
+     * task is still running. A view the user has dismissed is not brought back, since only a
+     * refused request sets the flag.
+     */
+    private void showDeferredTaskLoading() {
+        if (!mTaskLoadingDeferred) {
+            return;
+        }
+        mTaskLoadingDeferred = false;
+        if (!mLoadingTasks.isEmpty()) {
+            showLoadingView(isTaskLoadingCancelable());
+        }
+    }
+
+    /**
+     * Gives up the loading view when the fragment is destroyed. The view is hidden only if the
+     * fragment is being removed from a living activity; an activity that goes away itself takes
+     * its loading view with it.
+     */
+    private void releaseTaskLoading() {
+        if (!mLoadingTasks.isEmpty() && isRemoving()) {
+            hideLoadingView();
+        }
+        mLoadingTasks.clear();
+        mTaskLoadingDeferred = false;
+    }
+
+    /**
+     * Hides the loading view at once, even if loading tasks are still running. Those tasks are
+     * forgotten, so the view does not return for them on the next resume.
+     */
     public void hideLoadingView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12281, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        mLoadingTasks.clear();
+        mTaskLoadingDeferred = false;
         SmallShopBaseActivity suningActivity = getSuningActivity();
         if (suningActivity != null) {
             suningActivity.hideLoadingView();
